On the course "more" tab, tapping a button when the program or course details are absent shows an under-construction message, which wrongly suggests the feature isn't built yet. If the details are present but malformed, the tap crashes the app. A tap that cannot go ahead should open nothing and tell the user whether the program or the course details are at fault, whether they are missing or unreadable, and what to do next. The log should carry the same facts, plus the parser's own complaint if there is one. Taps with good details must work as before.

The weak spot is the start of moreOnClick. It turns mParam2_Course into a CourseInfo and mParam1_Program into a ProgramInfo with Gson, then checks both results for null. If either is null, it logs the two raw strings, shows the under_construction text and returns. That is the only failure it knows about, and it handles that one with the wrong words.

The wording matters because of what the null means. Gson gives null for a null string, an empty string or the JSON literal null. In each case the data never arrived, which has nothing to do with a feature being unfinished. A user who reads "under construction" waits for a later release instead of reopening the course, and whoever takes the support question starts from a false lead.

The second gap is worse. Gson's fromJson does not return null for text it cannot parse or that does not fit the class. It throws JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. Nothing around the two fromJson calls catches it, so the exception leaves the click handler and takes the app down. The log lines inside the null check are never reached then, so the bad text is not recorded by this method either.

Two inputs show the difference. Take a course string of null and a program string of {}. Today course is null, the condition holds, and the user sees the under-construction toast. With the new code the toast reads "The course details are missing. Please go back and open the course again." Nothing is opened in either case, but the second text is true and gives the user something to do.

Now take a course string of {} and a program string of []. The course parses into an empty object, and then the program call throws because Gson expects an object and finds an array. Today that is a crash. With the new code the exception is caught, the toast reads "The program details could not be read. Please go back and open the course again.", and the log gets Gson's own complaint as the cause along with both raw strings.

I put the parsing in one private generic method, parseDetails, which either returns a usable object or throws. Both arguments need the same two checks, and writing a try and a null test twice inside moreOnClick would bury the part that chooses a screen. The method takes the name of the part, "program" or "course", so the text is built where the failure is known.

For the failure itself I use a small private checked exception, CourseDetailsException, whose message is the text for the user and whose cause is the Gson exception when there is one. I could throw JsonParseException for the missing case as well and save a class. But a missing value is not a parse error, and Gson's own messages would then travel through the same type as text meant for people. With a private type, the catch in moreOnClick can only receive messages that are fit to show.

A narrower fix would be to catch JsonParseException around the two existing calls and fall into the existing toast. That stops the crash but spreads the misleading text to a second kind of failure. I also don't want to catch Exception broadly, because that would hide programming mistakes behind a message about course details.

The texts live as constants next to TAG, with one placeholder for the part. String resources would be the better home for translation, and the present toast does use one. New resources would have to be added outside this class, though, so for now the texts are English only. That is a real cost, and I accept it because the current text is wrong in every language. The under_construction resource itself is probably used by other screens, so it stays where it is.

The advice to go back follows from where the strings come from. CourseDashboard passes program_JSON and course_JSON to newInstance when it builds the fragment, and both fields are filled from the arguments in onCreate. Tapping the same button again parses the same text and fails the same way. Opening the course again is what gives the fragment a chance of receiving good data, though whether the dashboard then has better data depends on where it gets it. The toast also changes from LENGTH_SHORT to LENGTH_LONG, since there are now two sentences to read.

The order of the checks stays course first, then program. If both are bad, the toast names only the course. I considered gathering both problems into one message, but the user's next step is the same either way, and the log still holds both raw strings under their existing "Program :" and "Courses :" labels. The parsed program is not kept in a variable any more: it was only compared with null in these lines, and the screens that are started receive the JSON string mParam1_Program. It still has to be parsed, because a broken program stops a tap today and should go on doing so.

The return stays ahead of the point where the intent is declared, so a failed tap cannot start anything or go on to any other work. For good input the flow is as before: course holds the same parsed object, and what follows receives the same values. The signature of moreOnClick does not change either. Anyone calling it directly notices only that malformed JSON no longer throws out of it.

One case I leave alone is a course that parses but has no id, such as {}. It counts as readable here, as it does today. Whether an id can really be absent, and what each screen does then, still has to be checked, and I would rather not refuse taps that currently go through. Two comments do need to follow the new behaviour: the one in onCreate that promises the under-construction toast, and the header, which should say what happens when a string cannot be used.

A test should pin down the four failures separately: course missing, course unreadable, program missing and program unreadable, each with its exact toast text and with no activity started. An empty string and the literal null should both count as missing, and an array in place of an object as unreadable. One case with both strings bad should settle that the course is named first. A last case with two valid objects should confirm that the started intent still carries the original "program" and "course" strings untouched.

@@ -4,7 +4,8 @@
  * through newInstance as fragment arguments and are read back in onCreate. Views are found in
  * onCreateView, and listeners are attached in onActivityCreated once those views exist. Every
  * button calls moreOnClick. It parses both JSON strings on each click and either starts an
- * activity with both strings attached or shows the wall bottom sheet.
+ * activity with both strings attached or shows the wall bottom sheet. When one of the strings is
+ * missing or cannot be parsed, nothing is opened and a toast says which one failed and how.
  */
 package com.selrovik.creatrix.programcourses.view.CourseDashboard;
 
@@ -31,6 +32,7 @@
 import com.selrovik.creatrix.support.apputility.AppLog;
 import com.selrovik.creatrix.support.apputility.CreatrixCampusLocalContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,6 +41,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = MoreCompact.class.getSimpleName();
+    // Names of the two JSON arguments as the user and the log see them.
+    private static final String PART_PROGRAM = "program";
+    private static final String PART_COURSE = "course";
+    // Toast texts; the placeholder takes one of the names above. The arguments do not change while
+    // the fragment lives, so tapping again cannot help and the user is sent back instead.
+    private static final String MSG_MISSING =
+            "The %s details are missing. Please go back and open the course again.";
+    private static final String MSG_UNREADABLE =
+            "The %s details could not be read. Please go back and open the course again.";
     private String mParam1_Program;
     private String mParam2_Course;
     private Button btn_syllabus;
@@ -70,8 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and moreOnClick then shows the
-        // under-construction toast.
+        // Without arguments both fields stay null, and moreOnClick then tells the user that the
+        // course details are missing.
         if (getArguments() != null) {
             mParam1_Program = getArguments().getString(ARG_PARAM1);
             mParam2_Course = getArguments().getString(ARG_PARAM2);
@@ -140,14 +151,15 @@
     }
 
     public void moreOnClick(View v) {
-        // Both strings are parsed again on every click; Gson returns null for a null or empty
-        // string, which takes the toast branch below.
-        CourseInfo course = new Gson().fromJson(mParam2_Course, CourseInfo.class);
-        ProgramInfo program = new Gson().fromJson(mParam1_Program, ProgramInfo.class);
-        if (course == null || program == null) {
-            AppLog.info(TAG, "Program :" + mParam1_Program);
-            AppLog.info(TAG, "Courses :" + mParam2_Course);
-            Toast.makeText(getActivity(), getActivity().getString(R.string.under_construction), Toast.LENGTH_SHORT).show();
+        // Both strings are parsed again on every click. The first one that is missing or cannot
+        // be parsed ends the click here, before anything is opened.
+        CourseInfo course;
+        try {
+            course = parseDetails(mParam2_Course, CourseInfo.class, PART_COURSE);
+            // The program is only checked; the started screens get it as JSON.
+            parseDetails(mParam1_Program, ProgramInfo.class, PART_PROGRAM);
+        } catch (CourseDetailsException e) {
+            showDetailsError(e);
             return;
         }
         // The intent stays null for the discussion button and for any id not listed, so no
@@ -183,4 +195,47 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Parses one of the two JSON arguments and never returns null. A missing value and a value
+     * that Gson rejects are separate failures, each with its own text for the user.
+     */
+    private <T> T parseDetails(String json, Class<T> type, String part)
+            throws CourseDetailsException {
+        T details;
+        try {
+            details = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new CourseDetailsException(String.format(MSG_UNREADABLE, part), e);
+        }
+        // Gson returns null for a null or empty string and for the JSON literal null.
+        if (details == null) {
+            throw new CourseDetailsException(String.format(MSG_MISSING, part), null);
+        }
+        return details;
+    }
+
+    /**
+     * Logs the failure with both raw strings and shows its message to the user.
+     */
+    private void showDetailsError(CourseDetailsException error) {
+        String reason = error.getMessage();
+        if (error.getCause() != null) {
+            reason += " Cause: " + error.getCause().getMessage();
+        }
+        AppLog.info(TAG, reason);
+        AppLog.info(TAG, "Program :" + mParam1_Program);
+        AppLog.info(TAG, "Courses :" + mParam2_Course);
+        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Thrown when the program or course JSON cannot be used. The message is the text for the
+     * user; the cause is set only when Gson rejected the value.
+     */
+    private static class CourseDetailsException extends Exception {
+        CourseDetailsException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
